Gift messages in the chat list show the gift's picture only at thumbnail size, and there is no way to look at it properly. Tapping the picture should open it large over the dimmed chat, and a tap on the large picture or the back key should close it again. The large picture has to be the same one the row shows, including on rows that are reused. A tap on the picture now belongs to the preview, not to anything around it, but long-pressing it must still do what long-pressing the message does today. With no picture address, a tap does nothing.

The row loads a picture into avatar and stops there. The present lines pick an address, pass it to ImageLoadUtils.loadImage and keep no record of it, and nothing in the view lookup gives avatar any touch behaviour. A gift's artwork is most of what such a message has to say, so a thumbnail that cannot be opened is a real gap, and this holder is the natural place to close it.

The first thing the preview needs is the address that was actually chosen. The present code reads the picture URL, tests it, and calls loadImage in one of two branches, so the choice exists only as a branch taken. I keep it in a field, pictureUrl, and load the thumbnail from that field with a single call. The rule does not move: the picture URL wins unless it is null or empty, and then the gift URL is used. With the value in one place, thumbnail and preview cannot disagree.

Two inputs show this. With a picture URL of "a.png" and a gift URL of "b.png", the present lines load "a.png" into avatar, and so do the new ones, except that pictureUrl now also holds "a.png" and a tap opens that same picture. With an empty picture URL and the same gift URL, both versions load "b.png" into the thumbnail, and the new field holds "b.png" for the preview. Today a tap in either case does nothing on the picture itself.

Reuse is the classic trap in a list. The listeners are set where the views are looked up, and they read pictureUrl at the moment of the tap instead of capturing an address. Since every bind assigns the field afresh, a holder that showed one gift and now shows another opens the second. Setting the listeners on every bind with a captured address would also work, but it creates new objects on each scroll for no gain. A preview that is already open is unaffected if its row gets rebound, because it has its own ImageView and has already been handed its address.

Touch handling needs more care. Once avatar has a click listener it consumes touches that used to fall through to the views around it. For a plain tap that is the point of the feature. For a long press it would be a regression, because the message menu probably hangs on a container further up, set by the base class. So avatar gets a long-click listener that walks up the parents to the nearest one that is long-clickable and calls performLongClick on it. That ancestor's own listener then runs with its own view, as it does today. If no such ancestor exists, the listener returns false and the press counts as an ordinary tap on release.

For the preview itself I use a plain Dialog with a full-size ImageView on a dark, partly transparent background. A separate screen would need a manifest entry and more files for something this small, and enlarging the thumbnail inside the row would disturb the list. An ImageView fits its content to the centre by default, so the picture keeps its proportions. A Dialog is cancelable by default, which covers the back key, and a click on the image dismisses it.

A few edges remain. If both addresses are empty, showPicture returns before building anything, so nobody gets an empty dark screen. The dialog takes its context from avatar, which should come from the activity hosting the list; a Dialog needs that, so it is worth checking on a device. I also expect loadImage to apply no thumbnail-sized cropping, but that has to be checked there as well.

A test should bind one holder twice with different addresses and confirm that a tap opens the second picture. It should cover the fallback to the gift URL, and the case with both addresses empty, where no dialog appears. Finally, it should put a long-click listener on a parent of avatar, long-press the picture, and check that the parent's listener fires once and no preview opens.

@@ -1,8 +1,12 @@
 package com.jaldavia.mobile.im.holder;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
     private ImageView avatar;
     private TextView number;
     private TextView giftName;
+    // Address of the picture shown by the current bind, also used for the large preview.
+    private String pictureUrl;
 
     /**
      * The holder shows gift messages in a chat list. inflateContentView looks up the views, and
      * bindContentView fills them from the message's gift attachment: the image, a count such as
-     * X3, and the gift name in a fixed blue.
+     * X3, and the gift name in a fixed blue. A tap on the image opens it large.
      */
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +52,46 @@
         giftName = (TextView) findViewById(R.id.i2);
         giftRoot = (LinearLayout) findViewById(R.id.X2);
         intimateBg = (View) findViewById(R.id.t2);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        // A clickable image swallows long presses, so hand them to the view around it.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).isLongClickable()) {
+                    parent = parent.getParent();
+                }
+                return parent instanceof View && ((View) parent).performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the current gift picture over the dimmed chat; a tap or the back key closes it.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        Context context = avatar.getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        ImageView picture = new ImageView(context);
+        picture.setBackgroundColor(Color.parseColor("#CC000000"));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoadUtils.loadImage(context, pictureUrl, picture);
+        dialog.show();
     }
 
     @Override
@@ -57,11 +103,11 @@
         intimateBg.setVisibility(View.GONE);
         // Uses the picture URL when it is present and falls back to the gift URL when it is null
         // or empty.
-        if (!TextUtils.isEmpty(giftAttachment.getGiftReceiveInfo().getPicUrl())) {
-            ImageLoadUtils.loadImage(avatar.getContext(), giftAttachment.getGiftReceiveInfo().getPicUrl(), avatar);
-        } else {
-            ImageLoadUtils.loadImage(avatar.getContext(), giftAttachment.getGiftReceiveInfo().getGiftUrl(), avatar);
+        pictureUrl = giftAttachment.getGiftReceiveInfo().getPicUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureUrl = giftAttachment.getGiftReceiveInfo().getGiftUrl();
         }
+        ImageLoadUtils.loadImage(avatar.getContext(), pictureUrl, avatar);
         // A gift count of 5 is shown as X5.
         number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
         giftName.setText(giftAttachment.getGiftReceiveInfo().getGiftName());
